When the system recreates the roulette spin screen while the legal page is open, for example after a configuration change or after the process is reclaimed in the background, the user lands back on the plain spin screen and has to open the legal text again. Someone who had followed links inside that text also loses their place. Please make an open legal page survive recreation: it should come back open, on the same page, with its back history and with the legal toolbar action. If the legal page was closed, or there is nothing to bring back, the spin screen should appear as it does now.

The only place that shows the legal WebView today is `openUrl`, which switches the toolbar, calls `show()` on `wvLegal` and loads the URL. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, and it then calls `presenter.onStart()`. A recreated activity therefore starts exactly like a fresh one. A WebView does not save its own page or history as part of the normal view state, and nothing in this flow asks it to, so whatever the user was reading is gone.

Take a user who opens the legal page and follows a link from page A to page B, after which the activity is recreated. Under the present lines the new instance inflates the layout, `close()` wires the WebView, the listeners and the back toolbar, and the spin screen appears with no trace of A or B. With the new lines, `onSaveInstanceState` stores the WebView history [A, B] under `STATE_LEGAL_PAGE`, and the new instance shows B with the legal toolbar and with A still behind it. If the user had never opened the page, `wvLegal` is not visible, `captureLegalPage` returns null, no key is written, and the screen starts as it does today.

Saving only the URL given to `openUrl` would be smaller, but it would bring the user back to A instead of B and would drop the history. The hardware back key probably steps through that history before it hides the page, so losing it would also change how back behaves after recreation. `WebView.saveState` and `restoreState` exist for this purpose and carry the back-forward list. Handling configuration changes in the manifest would cover rotation, but it would not help when the process is killed and the task is restored later.

The point at which the state is restored matters. `close()` runs `setupWebView`, which must come before any page loads so that the client and settings are in place, and it ends with `setupBackToolbar()`, which would overwrite a legal toolbar that had been set earlier. Restoring directly in `onCreate` would get both wrong, so I keep the bundle in `pendingLegalState` and use it as the last step of `close()`. The field has to be filled before `presenter.onStart()`, because the presenter may well call `close()` synchronously from there.

The pending state must be used only once. `restoreLegalPage` clears the field before it touches the WebView, so a second call to `close()` cannot bring back a page that the user has since closed. The opposite case is an activity that is saved again before `close()` has run, for instance if the presenter waits for a response. At that moment the WebView is still hidden and would report nothing, so `onSaveInstanceState` prefers `pendingLegalState` and passes the old bundle on unchanged.

Both WebView calls can return null. `saveState` does so when there is no history to store, which can happen if the activity is recreated before the first page has got far enough to enter the history. In that case I write nothing. If `restoreState` returns null, `restoreLegalPage` returns before it changes the toolbar or the visibility. Either way the user sees the ordinary spin screen instead of an empty WebView over it.

Showing the legal page now happens from two places, and in both the toolbar has to switch along with the visibility. I move those two steps into `showLegalPage()`, which `openUrl` calls before `loadUrl`, so the order there stays the same: toolbar, show, load. `RouletteNavigator` starts this activity through the two intent factories. The saved page travels in the instance state and not in the intent, so those calls need no change.

A test should recreate the activity with the legal page open and check that `wvLegal` is visible, that `canGoBack()` matches the earlier history, and that the toolbar action hides the page. A second should close the page first and expect the plain spin screen. A third should recreate twice before `close()` is called and still find the page restored afterwards.

@@ -69,6 +69,12 @@
     @Inject
     lateinit var presenter: RouletteSpinPresenter
 
+    /**
+     * WebView state of a legal page that was open when the previous instance was saved. It is
+     * consumed by the first close() and is null at any other time.
+     */
+    private var pendingLegalState: Bundle? = null
+
     override fun injectComponent(bratevanComponent: AppComponent) {
         component.inject(this)
     }
@@ -78,7 +84,25 @@
         setContentView(R.layout.activity_bratevan_roulette_start_spin)
         slideInFromRight()
 
+        // Read before onStart, because the presenter may call close() from there.
+        pendingLegalState = savedInstanceState?.getBundle(STATE_LEGAL_PAGE)
         presenter.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until close() has run, the page of the previous instance is still waiting to be shown.
+        val legalState = pendingLegalState ?: captureLegalPage()
+        if (legalState != null) {
+            outState.putBundle(STATE_LEGAL_PAGE, legalState)
+        }
+    }
+
+    // State of the open legal page, or null if it is hidden or has no history to save yet
+    private fun captureLegalPage(): Bundle? {
+        if (!binding.wvLegal.isVisible) return null
+        val state = Bundle()
+        return if (binding.wvLegal.saveState(state) != null) state else null
     }
 
     /**
@@ -122,17 +146,31 @@
     }
 
     override fun openUrl(url: String) {
+        showLegalPage()
+        binding.wvLegal.loadUrl(url)
+    }
+
+    override fun close() {
+        setupWebView(binding.wvLegal)
+        setupClickListeners()
+        setupBackToolbar()
+        // Last, because the legal toolbar has to replace the back toolbar set above.
+        restoreLegalPage()
+    }
+
+    private fun showLegalPage() {
         // The toolbar is switched first, so its action can hide the WebView that is about to be
         // shown.
         setupLegalToolbar()
         binding.wvLegal.show()
-        binding.wvLegal.loadUrl(url)
-    }
-
-    override fun close() {
-        setupWebView(binding.wvLegal)
-        setupClickListeners()
-        setupBackToolbar()
+    }
+
+    private fun restoreLegalPage() {
+        val legalState = pendingLegalState ?: return
+        pendingLegalState = null
+        // Without restored history there is no page to show, so the spin screen stays as it is.
+        if (binding.wvLegal.restoreState(legalState) == null) return
+        showLegalPage()
     }
 
     override fun showPrize(jackpotAmount: String) {
@@ -254,6 +292,9 @@
         private const val EXTRA_TRANSACTION_ID = "transaction_id"
         private const val EXTRA_JACKPOT_ENABLED = "jackpot_enabled"
 
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_LEGAL_PAGE = "legal_page"
+
         fun createJackpotIntent(context: Context, transactionId: String): Intent {
             return createIntent(context, transactionId, jackpotEnabled = true)
         }
